Looking up an algorithm's parameters requires an exact major and minor version. When the requested minor is missing or its constructors don't fit, the lookup falls back to the nearest minor, not the newest. A caller that only knows the major version and wants the most recent description has no way to ask for it. Today it must hard-code a minor and will keep getting an older description when a newer one is added to the XML.

The reader should also offer a lookup that takes a name, parameter types and a major version. It should return the highest minor version within that major whose constructor matches the types. If none matches, it should return the usual name-only record.

Today `getAlgorithmParameters` walks every `algorithm` element whose name matches (ignoring case), then every `version` child whose `major` attribute equals the requested major. If the `minor` attribute equals the requested minor and a constructor matches, it returns that record immediately. Otherwise it keeps the candidate whose minor is closest to the requested one, according to the four-clause condition on `bestVersionDifference`. The caller is therefore always anchored to a specific minor. The one use in the program asks for version 1.0 explicitly.

That anchoring is the gap. Suppose the XML holds versions 1.0, 1.2 and 1.5 of an algorithm, each with a constructor taking `int` and `double`. Asking `getAlgorithmParameters(name, types, 1, 0)` returns the 1.0 record, because the exact match returns at once.

If 1.0 is later dropped, the same call returns 1.2 and not 1.5. The first candidate sets `bestVersionDifference` to 2. Then x = 5 satisfies neither `0 < x && x <= bestVersionDifference` nor `0 < x && x <= bestVersionDifference*-1`. So "nearest" is well defined, but "newest" is impossible to express.

I don't want to overload the meaning of the existing parameters, for example by treating a negative minor as "latest". A sentinel value in an int argument is easy to pass by accident. It would also tangle with the already intricate difference arithmetic. The existing method's contract should stay exactly as it is, and the one current caller must keep getting what it gets today.

So I'll add a separate public method, `getLatestAlgorithmParameters(String algorithmName, ArrayList<String> paramTypes, int majorVersion)`. It has the same shape as the existing loop: the same name comparison, the same per-algorithm `XPathExpressionException` handling that logs and moves on, and the same outer catch with the same error text. Its selection rule is much simpler. It skips any version whose major differs. It also skips any whose minor is not strictly greater than the best minor accepted so far. Otherwise it tries `findMatchingParameters`, and only on success takes that record and raises the running maximum.

The running maximum starts at `Integer.MIN_VALUE`, so the first matching version of any minor is accepted. The comparison is "strictly greater", which means that if the XML repeats the same major and minor twice, the first entry with a matching constructor wins. A version whose constructors don't match the types never raises the maximum. An older version that does match can therefore still be chosen.

With the example above, the new method asked for major 1 returns 1.5. If 1.5 had only a constructor taking three parameters, it would return 1.2. If major 2 is requested, no version passes the major check, so the result is the record built by `new AlgorithmRecord(algorithmName)` at the start — the same name-only fallback the existing method returns.

Both methods need to read a version attribute as a number and fill in name, description, major and minor on a found record. The existing method repeats `Integer.valueOf(versionList.item(i).getAttributes().getNamedItem(...).getTextContent())` four times. It also repeats the four setter calls in two branches. Rather than copy those a third and fourth time, I'll pull them into two private helpers and use them from both methods.

`readVersionAttribute` returns an `int`. Comparing it with `majorVersion` or `minorVersion` by `==` behaves exactly as the current unboxed comparison does. `completeRecord` calls the setters in the same order as today: name, then description, then major, then minor. If `getAlgorithmDescription` throws for a version lacking `description/abstract`, the record already carries its name but not its versions, just as now. The existing method still assigns `bestParameterMap` before filling it in and still leaves `bestVersionDifference` untouched on such a failure. Its observable behaviour does not change.

Error handling follows the file's conventions. A non-numeric `major` or `minor`, a missing attribute, or a missing name attribute surfaces as an exception caught by the outer `catch(Exception e)`, and whatever was accepted before the failure is returned. A missing XML file leaves `algorithmList` null. The first `getLength()` call then throws inside the try, the error is printed, and the name-only record comes back. This is the same path the existing method takes.

I'll also extend the Javadoc of `getAlgorithmParameters`. It should say that it prefers the exact minor and otherwise the nearest one, and point to the new lookup for "newest within a major". Someone choosing between the two then sees the difference without reading the difference arithmetic.

A test should pin down several cases. With 1.0, 1.2 and 1.5 all matching, the new method returns minor 5 and major 1, and the existing method with 1, 0 still returns minor 0. When the highest minor's constructors don't match the types, the next lower matching minor is returned. A major with no versions gives the name-only record. Type matching stays case-insensitive because it still goes through `findMatchingParameters`. Finally, a version missing its description still yields a record carrying the algorithm name.

@@ -43,7 +43,8 @@
 		}
 	}
 	
-	/** This Method is O(mn) where m is the number of options supported for an algorithm and n is the size of the parameter list (O(kmn)where k is the number of possible constructs) */
+	/** This Method is O(mn) where m is the number of options supported for an algorithm and n is the size of the parameter list (O(kmn)where k is the number of possible constructs)
+	 * Prefers the requested minor version, otherwise the nearest one. Use getLatestAlgorithmParameters to take the newest minor of a major version instead. */
 	public AlgorithmRecord getAlgorithmParameters(String algorithmName, ArrayList<String> paramTypes, int majorVersion, int minorVersion){
 		AlgorithmRecord bestParameterMap = new AlgorithmRecord(algorithmName);
 		// x is the candidate minor minus the requested minor. The best x found so far lives here,
@@ -60,22 +61,19 @@
 					try {
 						versionList = (NodeList)xpath.evaluate("version", algorithmList.item(k), XPathConstants.NODESET);
 						for(int i=0; i<versionList.getLength(); i++){
-							if(Integer.valueOf(versionList.item(i).getAttributes().getNamedItem("major").getTextContent()) == majorVersion){
+							if(readVersionAttribute(versionList.item(i), "major") == majorVersion){
 								// An exact minor match with a matching constructor returns at
 								// once. If no constructor matches, the search goes on.
-								if(minorVersion == Integer.valueOf(versionList.item(i).getAttributes().getNamedItem("minor").getTextContent())){ //preferred version
+								if(minorVersion == readVersionAttribute(versionList.item(i), "minor")){ //preferred version
 									AlgorithmRecord returnValue = findMatchingParameters(paramTypes, versionList.item(i));
 									if(returnValue != null){//if one was found 
 										//set other paramters
-										returnValue.setName(algorithmName);
-										returnValue.setDescription(getAlgorithmDescription(versionList.item(i)));
-										returnValue.setMajorVersion(majorVersion);
-										returnValue.setMinorVersion(minorVersion);
+										completeRecord(returnValue, algorithmName, versionList.item(i), majorVersion, minorVersion);
 										return returnValue;
 									}
 								}else{ //check for next best version
-									int constructorMajVersion = Integer.valueOf(versionList.item(i).getAttributes().getNamedItem("major").getTextContent());
-									int constructorMinVersion = Integer.valueOf(versionList.item(i).getAttributes().getNamedItem("minor").getTextContent());
+									int constructorMajVersion = readVersionAttribute(versionList.item(i), "major");
+									int constructorMinVersion = readVersionAttribute(versionList.item(i), "minor");
 									int x = constructorMinVersion - minorVersion;
 									// Example: requested minor 5, best so far minor 3 (x=-2).
 									// Minor 4 (x=-1) replaces it, and so do minors 6 and 7 (x=1,
@@ -84,10 +82,7 @@
 										AlgorithmRecord retVal = findMatchingParameters(paramTypes, versionList.item(i));
 										if(retVal != null){
 											bestParameterMap = retVal;
-											bestParameterMap.setName(algorithmName);
-											bestParameterMap.setDescription(getAlgorithmDescription(versionList.item(i)));
-											bestParameterMap.setMajorVersion(constructorMajVersion);
-											bestParameterMap.setMinorVersion(constructorMinVersion);
+											completeRecord(bestParameterMap, algorithmName, versionList.item(i), constructorMajVersion, constructorMinVersion);
 											bestVersionDifference = x; 
 										}
 									}
@@ -110,10 +105,58 @@
 		return bestParameterMap;
 	}
 
+	/**
+	 * Returns the highest minor version within majorVersion that has a constructor matching paramTypes.
+	 * If no version matches, this is the name-only record, as with getAlgorithmParameters.
+	 */
+	public AlgorithmRecord getLatestAlgorithmParameters(String algorithmName, ArrayList<String> paramTypes, int majorVersion){
+		AlgorithmRecord latestParameterMap = new AlgorithmRecord(algorithmName);
+		// Highest minor accepted so far. On equal minors the first matching entry is kept.
+		int latestMinorVersion = Integer.MIN_VALUE;
+		
+		try{
+			for(int k=0; k<algorithmList.getLength(); k++){
+				if(algorithmName.equalsIgnoreCase(algorithmList.item(k).getAttributes().getNamedItem("name").getTextContent())){
+					NodeList versionList;
+					try {
+						versionList = (NodeList)xpath.evaluate("version", algorithmList.item(k), XPathConstants.NODESET);
+						for(int i=0; i<versionList.getLength(); i++){
+							if(readVersionAttribute(versionList.item(i), "major") != majorVersion)
+								continue;
+							int constructorMinVersion = readVersionAttribute(versionList.item(i), "minor");
+							if(constructorMinVersion <= latestMinorVersion)
+								continue;
+							AlgorithmRecord retVal = findMatchingParameters(paramTypes, versionList.item(i));
+							if(retVal != null){
+								latestParameterMap = retVal;
+								completeRecord(latestParameterMap, algorithmName, versionList.item(i), majorVersion, constructorMinVersion);
+								latestMinorVersion = constructorMinVersion;
+							}
+						}
+					} catch (XPathExpressionException e1) {
+						Dbg.printError(e1.toString());
+						Dbg.log(Dbg.stackString(new Error(e1)));
+					}
+				}
+			}
+		}catch(Exception e){
+			Dbg.printError("An Error Occured While Reading XML File. Some parameter information may not be available");
+		}
+		return latestParameterMap;
+	}
+
 	private String getAlgorithmDescription(Object item) throws XPathExpressionException {
 		// Expects a description/abstract child under the version element. Without it this throws.
 		Node description = (Node)xpath.evaluate("description/abstract", item, XPathConstants.NODE);
 		return description.getTextContent();
+	}
+	
+	/** Sets name, description and version on a record found for the given version element. */
+	private void completeRecord(AlgorithmRecord record, String algorithmName, Node version, int majorVersion, int minorVersion) throws XPathExpressionException {
+		record.setName(algorithmName);
+		record.setDescription(getAlgorithmDescription(version));
+		record.setMajorVersion(majorVersion);
+		record.setMinorVersion(minorVersion);
 	}
 	
 	/** Returns the parameters of the first constructor whose parameter types match paramTypes, or null. */ 
@@ -132,6 +175,11 @@
 			}
 		}
 		return null;
+	}
+	
+	/** Reads the major or minor attribute of a version element as a number. */
+	private int readVersionAttribute(Node version, String attribute){
+		return Integer.valueOf(version.getAttributes().getNamedItem(attribute).getTextContent());
 	}
 	
 	/**
